Closing the in-app browser leaves layout, parsing and JavaScript timers paused for every WebView in the app, so web content on other screens can stay frozen. Closing or tearing down this screen must not leave them paused. Putting it in the background should still pause them.

onPause calls pauseTimers on this screen's WebView each time, and onResume calls resumeTimers. The pair looks local, but Android documents pauseTimers as a global request: it stops layout, parsing and JavaScript timers for all WebViews in the process. The pause is only undone if this same screen resumes. When the user closes it, onPause runs, onResume never follows, and onDestroy merely destroys the WebView. Any other WebView then stays stalled until some code happens to call resumeTimers.

I could drop pauseTimers altogether, but WebView.onPause does not stop JavaScript, so a page left in the background would keep running its scripts. Resuming only in onDestroy is not enough either, because the next screen normally resumes before this one is destroyed and would start out frozen. So I skip the global pause when the activity is already finishing, and remember when this screen did pause the timers so that onDestroy can release them. The release has to come before destroy(), since no other method may be called on a WebView after that.

Take a user closing the screen while it is resumed. Today pauseTimers runs and nothing here reverses it. With the change isFinishing() is true in onPause, the timers are never paused, and onDestroy has nothing to release. Now take a screen that is paused first and removed later: isFinishing() is false at the pause, so the timers stop as they do now, but onDestroy resumes them instead of leaving them stopped. Going to the background and returning still gives one pause and one resume.

One limit remains: while this screen sits alive beneath another one, the pause still applies to the whole process, as it does today. A test should pin three sequences: finishing before onPause never calls pauseTimers; pausing and then destroying calls resumeTimers before destroy; and pausing, resuming, then finishing makes no extra resumeTimers call in onDestroy.

@@ -95,6 +95,11 @@
      * Stays null when bindViewModel returns early, hence the null check in onDestroy.
      */
     private io.reactivex.disposables.a toggleSubscription;
+    /**
+     * True while the process-wide WebView timers are paused by this screen, so onDestroy knows
+     * whether it has to release them.
+     */
+    private boolean webTimersPaused;
 
     @Override
     protected void bindViewModel(@NonNull InAppBrowserBinding binding, @NonNull InAppBrowserViewModel viewModel) {
@@ -200,6 +205,12 @@
     @Override
     protected void onDestroy() {
         try {
+            // Destroyed without another onResume: release the timers for the other WebViews. This
+            // must come first, as a destroyed WebView may not be called any more.
+            if (webTimersPaused) {
+                getBinding().webView.resumeTimers();
+                webTimersPaused = false;
+            }
             // A failing destroy is caught, so the subscription is still disposed and
             // super.onDestroy still runs.
             getBinding().webView.destroy();
@@ -238,7 +249,11 @@
             getCurrentFocus().clearFocus();
         }
         getBinding().webView.onPause();
-        getBinding().webView.pauseTimers();
+        // pauseTimers affects every WebView of the process, so a closing screen leaves them alone.
+        if (!isFinishing()) {
+            getBinding().webView.pauseTimers();
+            webTimersPaused = true;
+        }
         super.onPause();
     }
 
@@ -246,6 +261,7 @@
     protected void onResume() {
         super.onResume();
         getBinding().webView.resumeTimers();
+        webTimersPaused = false;
         getBinding().webView.onResume();
 
         // A browser performance event is tracked on every resume, not only the first.
